Approval of a batch of NIP-55 requests is all or nothing: the activity confirms every pending request together, or nothing is processed. A user who objects to one request has to refuse the others too. Let the caller say which requests the user has already declined. Only the remaining ones should be put up for confirmation, and there should be no prompt when none remain. Each declined request must still get an error response with its requestId and be logged as a denial. Refusing the confirmation still ends the whole batch silently, and existing calls behave as before.

At present processNipRequests hands the complete requests list to activity.confirmRequests and returns at once when that call gives false. The only choice is therefore between the whole batch and nothing. A caller could leave an unwanted request out of requests, but this function would then know nothing about it, so it could neither answer it under its requestId nor log a denial for it. The function needs to receive the full batch together with the part of it that the user has turned down.

I add a last parameter, declined, of type Set<PendingRequest> with an empty default. Callers that pass the current arguments keep compiling, and for them the filtered list holds the same requests in the same order. I considered a set of request ids instead, but the pending request object is what the caller already holds, and using it avoids any question about requests without a usable id. An entry in declined that is not in requests simply matches nothing. If PendingRequest compares by value, two equal entries in one batch are declined together, which seems right because they would also share a requestId.

The accepted requests are computed once, before confirmation, with filterNot. Confirmation then covers exactly the requests that may go on to be processed, so the user is not asked to approve something already turned down. I do not replace requests with the accepted list for the rest of the function, because the declined entries still need answers. Handling them inside the existing per-request lambda should also keep each answer in its place in the batch.

Take a batch of A, B and C where the user objects only to B. Today confirmRequests receives A, B and C, and the user must take all three or lose all three. With declined containing B, confirmRequests receives A and C. If it returns true, B yields Nip55Response("", null, "request_failed", B's requestId, true) and a logDecision call with "deny" and false, while A and C continue to the relay check as they do now. If it returns false, the function returns and nothing is sent for any of the three, B included.

The case where everything is declined needs its own condition. With A and B both in declined, the accepted list is empty, and asking the user to confirm an empty list makes no sense. The function therefore skips confirmRequests and goes on to answer both requests with errors. A batch that is empty from the start is different: allDeclined requires requests to be non-empty, so confirmRequests is still called with an empty list, exactly as today.

Inside the lambda, the declined check comes before the relay whitelist check. If a request is both declined and aimed at a relay that is not whitelisted, the user's decision is the one recorded, and the relay is never examined. The early return@map also means that a declined request reaches neither processing nor the saving of a permission. I use "request_failed" as the error and "deny" as the logged reason rather than inventing new strings. Other failures probably use the same values, and clients may depend on the known error codes. The cost is that a client cannot tell from the response that the user declined this particular request.

One point still has to be checked outside this function. The crypto session is released whether or not processing succeeds, and a fully declined batch now gets there without confirmRequests having run. Releasing a session that was never opened is probably harmless, but the share manager should be checked for it. Node initialization still comes first, even for a fully declined batch, and I leave that order alone.

Tests should pin down four cases. With no declined argument, confirmRequests sees the full list. With B declined out of three, it sees only A and C, and B gets its error response and its denial entry. With everything declined, confirmRequests is never called and each request gets an error response. With some requests declined and confirmation refused, nothing is sent. A separate check with an empty batch should show that confirmRequests is still called.

@@ -1,7 +1,8 @@
 /*
  * Processes a batch of pending NIP-55 requests for one client and sends one response per request
  * back through the handler. The node is initialized first, but only when both a share manager and
- * a KeepMobileApp application are present. The activity must then confirm the batch. Each request
+ * a KeepMobileApp application are present. Requests the user has already declined are set aside,
+ * and the activity must then confirm the others, unless every request was declined. Each request
  * becomes either a result or an error response carrying its requestId. Denials are logged to the
  * repository, and successful requests save a permission.
  */
@@ -23,6 +24,9 @@
     clientPubkey: String,
     handler: Nip55Handler,
     duration: PermissionDuration,
+    // Requests from the batch that the user has already turned down. They are left out of the
+    // confirmation and answered with an error response.
+    declined: Set<PendingRequest> = emptySet(),
 ) {
     val mobileApp = activity.application as? KeepMobileApp
     if (cryptoOps != null && mobileApp != null) {
@@ -40,8 +44,13 @@
             return
         }
     }
-    // If confirmation is refused, this function returns without sending anything.
-    if (!activity.confirmRequests(cryptoOps, requests, pubkey)) return
+    // Only requests that were not declined are put up for confirmation. When all of them were
+    // declined there is nothing to confirm, and the batch goes straight to its error responses.
+    val accepted = requests.filterNot { it in declined }
+    val allDeclined = requests.isNotEmpty() && accepted.isEmpty()
+    // If confirmation is refused, this function returns without sending anything, not even for
+    // the declined requests.
+    if (!allDeclined && !activity.confirmRequests(cryptoOps, accepted, pubkey)) return
 
     // The crypto session is released whether or not processing succeeds.
     try {
@@ -50,6 +59,18 @@
         val signedEvents = requests.map { pendingReq ->
             val request = pendingReq.request
             val eventKind = Nip55Activity.eventKind(request)
+
+            // A declined request is answered before any other check, so the user's decision is
+            // the one that gets logged. It saves no permission.
+            if (pendingReq in declined) {
+                repository?.logDecision(
+                    clientPubkey, request.requestType, eventKind,
+                    "deny", false
+                )
+                return@map Nip55Response(
+                    "", null, "request_failed", pendingReq.requestId, true
+                )
+            }
 
             // A relay that is not whitelisted is rejected before any processing and saves no
             // permission.
